Creating a trigger sends whatever schedule the caller hands over, unchecked. A times-of-day list can hold "9:00 pm", "21:00", "25:00" or the same time twice, and an interval can be zero or negative. Every one of those goes to the triggers table as given, so a reminder may end up with unreadable or repeated times, or with an interval that never fires sensibly.

The schedule should be normalized before the request: times as sorted, distinct 24-hour "HH:MM" values, with am/pm accepted. When a time cannot be read or the interval is not positive, no row should be created, and the call should log the reason and return null.

Today invokeSuspend copies the captured fields straight into the JSON body. For `$intervalMinutes` it only checks for null and then puts the number in as it stands. For `$timesOfDay` it walks the list in order and wraps each entry with `JsonValues.primitive`, so the array it sends is the caller's list verbatim. Nothing checks that an entry is a time at all, that the interval means something, or that the list is free of duplicates. The request goes out with `Prefer: return=representation`, and whatever the server accepts becomes a stored trigger.

The weakness comes from where these values start. The fixed `source` of "maya" suggests the fields come from an assistant that turns a user's words into a schedule. Such a source writes "9pm", "9:00 PM", "21:00" and "09:00" for overlapping ideas, and sometimes writes something that is not a time at all. The file is the single place where every new trigger passes, so it is the natural point to make the schedule canonical before it is stored. If this is left to whatever reads the triggers later, every consumer would have to guess how to read the strings.

The behaviour I want is this. Each times-of-day entry is parsed as a clock time on either the 24-hour clock ("H:MM" or "HH:MM", hours 0 to 23) or the 12-hour clock ("H:MM am"/"pm", hours 1 to 12, any case, space optional). Minutes always run 00 to 59. The parsed times are collected as minutes of the day in a `TreeSet`, which removes duplicates and orders them earliest first, and are written back as zero-padded "HH:MM". If any single entry cannot be read, the whole call is refused. I refuse rather than silently drop the bad entry, because a reminder missing one of its times is worse than no reminder plus a log line saying why. An interval of zero or below is refused the same way.

For the refusal I follow the path the file already has for a non-success status: log under the "Supabase" tag with an "addTrigger ..." message and return null. The only caller, `send()`, already treats the result as `Long?`, so null already means "no trigger was created". The caller needs no new exception type and no new handling. Crucially, the check runs before the `Request` is built, so nothing reaches the network when the schedule is bad.

I considered two alternatives. One is to throw an `IllegalArgumentException`. But the non-success status path does not throw, the block's documented contract is that a non-success yields null after logging, and a throw would surface inside the coroutine machinery as a failure the caller does not expect. The other is to push the validation onto callers. That would duplicate it everywhere an add-reminder action is built, and the `AddReminderAction` alias suggests there is more than one way into this class.

The parsing is hand-written rather than done with `java.time` or a date formatter. The accepted grammar is tiny, and a formatter would either be too strict (one pattern per form) or too lenient (lenient parsing accepts odd inputs). Keeping the code dependency-free also avoids pulling newer platform APIs into an Android class. A small `parseDigits` helper rejects anything but ASCII digits, so a string like "1a:00" or "+9:00" does not slip through `Integer.parseInt`-style sign handling. The colon must sit at index 1 or 2, and exactly two characters must follow it. That shape check rules out "9:5", "900" and "09:00:00" before any number is read.

The am/pm conversion needs care at the ends of the range. "12:15 am" must become 00:15 and "12:15 pm" must stay 12:15, while "1:00 pm" becomes 13:00. Taking `hours % 12` and then adding 12 for pm gives exactly that. Hours of 0 or 13 with a suffix are refused, because "0:30 pm" and "13:00 am" are contradictions rather than times.

Two local declarations move. `Integer num` and `times` used to be declared just before their blocks. They are now needed earlier for the checks, so they are declared once at the top, and the later blocks reuse them. `times` becomes a `List<String>` holding the normalized values, so the loop that builds the JSON array iterates it directly instead of casting the raw list. The comment over that loop said entries go out "in list order". That is no longer true and has to say earliest time first. The comment on `interval_minutes` now also says the value is known to be positive. The file header gains a sentence about the refusal path. Two imports come in: `java.util.Locale`, for locale-independent lowercasing and formatting, and `java.util.TreeSet`.

Take an example. A call with `$timesOfDay` of ["9:00 pm", "08:30", "21:00"] and a null interval today sends `"times_of_day":["9:00 pm","08:30","21:00"]`. Under the new lines the minutes of day are 1260, 510 and 1260. The set keeps 510 and 1260, and the body carries `"times_of_day":["08:30","21:00"]`. Everything else in the body, including `priority` 6 and `source` "maya", is unchanged.

A second example is ["25:00"] with an interval of 30. Today the body holds `"interval_minutes":30,"times_of_day":["25:00"]` and the server decides what to do with it. Now the parse finds hours 25 above 23 and returns -1, so `normalizeTimesOfDay` returns null. The block then logs "addTrigger rejected: unreadable times_of_day [25:00]" and returns null without any HTTP call. With an interval of 0 and no times, today sends `"interval_minutes":0`. Now it logs that the interval must be positive and returns null.

Several edge cases stay as they are. A null `$timesOfDay` still leaves the key out entirely. An empty list still sends an empty JSON array, because the normalization of an empty list is an empty list. A null interval is still simply omitted. A null element inside the list, or a non-string element, is treated as unreadable and refuses the call. Before, it would probably have been encoded as a JSON null or failed inside `JsonValues.primitive`. Surrounding whitespace is trimmed, so " 7:05 " becomes "07:05". Seconds are not accepted: "09:00:00" is refused rather than truncated, since silently dropping a component is exactly what this check is meant to stop.

I am not touching the response handling. The id parsing, the closing of the response and the rethrow of I/O errors keep their current behaviour, because they are a separate concern from what gets written. The request headers and the table path stay the same too.

Tests should pin down the normalization directly through `normalizeTimesOfDay`, which I leave package-visible for that reason. The cases are 24-hour and 12-hour forms, "12:00 am" giving 00:00 and "12:00 pm" giving 12:00, duplicates expressed in different forms collapsing, output ordering, and an empty list giving an empty list. The rejected shapes are "24:00", "9:60", "9:5", "09:00:00", "13:00 pm", "abc" and a null element. At the block level, a test with a mock HTTP client should confirm that a refused schedule or an interval of 0 or -5 yields null with no request made, and that a valid schedule produces the canonical array in the posted body.

@@ -4,7 +4,9 @@
  * POSTs that object to the triggers table with the session's key and authorization headers, then
  * reads the first object of the returned array and parses its id. The HTTP call uses execute(), so
  * it blocks the thread running this block. A non-success status yields null after logging, while
- * I/O and decoding errors are rethrown.
+ * I/O and decoding errors are rethrown. Before any request, times_of_day entries are normalized to
+ * sorted, distinct 24-hour "HH:MM" values (am/pm accepted); an unreadable time or a non-positive
+ * interval yields null after logging, and nothing is sent.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -58,24 +62,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        // The schedule is checked before anything goes over the network: a non-positive interval
+        // or a time of day that cannot be read yields null after logging, like a rejected request.
+        Integer num = this.$intervalMinutes;
+        if (num != null && num.intValue() <= 0) {
+            Log.e("Supabase", "addTrigger rejected: interval_minutes must be positive, got " + num);
+            return null;
+        }
+        List<String> times = null;
+        if (this.$timesOfDay != null) {
+            times = normalizeTimesOfDay(this.$timesOfDay);
+            if (times == null) {
+                Log.e("Supabase", "addTrigger rejected: unreadable times_of_day " + this.$timesOfDay);
+                return null;
+            }
+        }
         ParamMapBuilder paramMapBuilder = new ParamMapBuilder(0);
         ParamMapUtil.putString(paramMapBuilder, "user_id", this.$userId);
         ParamMapUtil.putString(paramMapBuilder, "kind", this.$kind);
         ParamMapUtil.putString(paramMapBuilder, "label", this.$label);
         ParamMapUtil.putString(paramMapBuilder, "call_reason", this.$callReason);
         ParamMapUtil.putString(paramMapBuilder, "call_context", this.$callContext);
-        // interval_minutes is sent only when a value was given; null leaves the key out of the
-        // body.
-        Integer num = this.$intervalMinutes;
+        // interval_minutes is sent only when a value was given, and it is known to be positive
+        // here; null leaves the key out of the body.
         if (num != null) {
             ParamMapUtil.putNumber(paramMapBuilder, "interval_minutes", Integer.valueOf(num.intValue()));
         }
-        List times = this.$timesOfDay;
         // A null list omits times_of_day, while an empty list sends an empty JSON array; each
-        // entry becomes a JSON string primitive, in list order.
+        // normalized entry becomes a JSON string primitive, earliest time first.
         if (times != null) {
             ArrayList elements = new ArrayList();
-            for (String time : (Iterable<String>) times) {
+            for (String time : times) {
                 elements.add(JsonValues.primitive(time));
             }
             paramMapBuilder.put("times_of_day", new JsonArray(elements));
@@ -142,4 +159,72 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Turns the requested times into sorted, distinct "HH:MM" strings on the 24-hour clock, or
+    // returns null when any entry cannot be read as a time of day.
+    static List<String> normalizeTimesOfDay(List times) {
+        TreeSet<Integer> minutesOfDay = new TreeSet<>();
+        for (Object entry : (Iterable<Object>) times) {
+            int minutes = entry instanceof String ? parseTimeOfDay((String) entry) : -1;
+            if (minutes < 0) {
+                return null;
+            }
+            minutesOfDay.add(Integer.valueOf(minutes));
+        }
+        ArrayList<String> normalized = new ArrayList<>(minutesOfDay.size());
+        for (Integer minutes : minutesOfDay) {
+            normalized.add(String.format(Locale.ROOT, "%02d:%02d", minutes.intValue() / 60, minutes.intValue() % 60));
+        }
+        return normalized;
+    }
+
+    // Reads "H:MM" or "HH:MM" on the 24-hour clock, or the same on the 12-hour clock followed by
+    // "am" or "pm" (any case, space optional). Returns the minute of the day, or -1 when the text
+    // is not such a time.
+    private static int parseTimeOfDay(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int meridiem = 0;
+        if (s.endsWith("am")) {
+            meridiem = 1;
+        } else if (s.endsWith("pm")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(s.substring(0, colon));
+        int minutes = parseDigits(s.substring(colon + 1));
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            // 12 am is midnight and 12 pm is noon; other pm hours move past noon.
+            hours = hours % 12 + (meridiem == 2 ? 12 : 0);
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Parses ASCII digits only, so signs and other characters are refused; -1 when unreadable.
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
